The title bar's cancel look and its back button can only be chosen in XML. A screen that enters a selection state at runtime has to restyle the left side by hand and remember how to put it back. A back button shown later does nothing when tapped, because it never received its click action. Screens should be able to show or hide the back button and to enter, leave and query the cancel look after inflation, with the earlier look restored and a working tap. A click handler that a screen has set itself must survive, and bars configured only in XML must look as they do today.

Cancel mode exists today only as a branch taken while the attributes are being read. When isShowCancel is true, the code makes backButton visible, hides leftText, gives backText the body colour and sets its text to R.string.cancel. Nothing records what those widgets looked like beforehand, so the step is one way: once it has run, the earlier text and colour are gone from the views.

The second gap sits in setBackClickListener. It installs OnlyTitleBackClickListener only if backButton is visible at that moment, and the method's own comment admits that a button hidden at init gets no listener even if it is made visible later. A screen that reveals the button through the public field therefore gets something that looks tappable and does nothing until the screen adds a listener of its own.

The two belong together, because entering cancel mode is one of the ways a hidden button becomes visible. Screens already do parts of this by hand: the attendance reminder screens hide leftText and write R.string.close into backText, and the share screen writes its own cancel text. That works for a fixed look, but a screen that toggles would have to copy four settings and their inverses. I want the class that owns the look to own the way back as well.

I add three public methods. setBackVisible shows or hides the button and makes sure it has an action when shown. setCancelMode switches the look on and off. isCancelMode reports the state, which a screen with its own handler on backButton needs in order to decide whether a tap means leaving the selection or leaving the screen. The public widget fields stay as they are, so code that touches them directly still compiles.

Leaving cancel mode needs a memory of the normal state, so on entry I store the text of backText, its text colours, and the visibility of leftText and backButton. The alternative is to recompute the normal look from the attributes, but the TypedArray is recycled once init is done with it, as the class comment says, and a recomputation would also lose anything a screen has set since. Taking a snapshot at entry respects both. I keep the colours as a ColorStateList rather than a single int, so a stateful colour survives the round trip.

The attribute branch should then call setCancelMode(true) instead of carrying its own copy of the four settings. Cancel mode comes after colours, visibility and texts, so the snapshot taken there holds the complete XML configuration, and a bar that starts in cancel mode can later be switched to its ordinary look. The four settings applied are the same ones in the same order, so the initial appearance does not move.

Take a bar whose back text is "Back", whose left glyph is visible and whose back button is hidden, with showCancel not set. Under the present lines a screen that calls backButton.setVisibility(View.VISIBLE) gets a visible "Back" with no listener from this class. With the new method, setBackVisible(true) gives the same visible button and attaches OnlyTitleBackClickListener. If the screen calls setCancelMode(true) instead, the button appears with the cancel text and no glyph, and setCancelMode(false) brings back "Back", the glyph, the old colours and the hidden button.

The listener must not trample a screen's own. Several activities call titleBar.backButton.setOnClickListener(this), and if one of them later toggles cancel mode, a plain reinstall of the default would silently take its taps away. So setBackClickListener also asks backButton.hasOnClickListeners() and leaves an existing listener alone. I considered attaching the default always, even to a hidden button, which is shorter, but that would change what happens for code that reveals the button directly. I prefer that only the new calls bring the new behaviour.

That check has two small consequences. hasOnClickListeners arrived in API 15, so the module's minimum SDK has to be at least that, which is probably so but still has to be checked. Also, if the title layout itself declared a click handler on the back button, init would now keep it instead of replacing it. I expect the layout declares none, and that is worth a quick look too.

Repeated and overlapping calls need care. If setCancelMode(true) ran twice without a guard, the second snapshot would record the cancel text as the normal text, and leaving would restore the wrong thing, so a call that does not change the state returns early. If setBackVisible(false) arrives while cancel mode is on, hiding the button would strand the user without a way to cancel, so I only record the wish and apply it on leaving. Changes a screen makes directly to backText during cancel mode are overwritten on leaving, and the method comment says so.

A bar can also be absent, since onFinishInflate already tests titleBar for null. In that case backButton is null as well, setCancelMode returns without flipping the flag, isCancelMode stays false, and setBackVisible does nothing because its helpers tolerate a missing button. Each new method starts with the same forwarding to $blinject as the others, using its full name in the key so that it cannot collide with the short keys in use. The class comment and the comment on setBackClickListener both describe the listener rule, so both have to be brought up to date.

Tests should pin the round trip first: enter and leave, then compare text, colours and both visibilities with the values from before, including when cancel is entered twice. They should check that a bar started with showCancel set still shows the cancel text and that leaving reveals the text given in XML. A hidden button shown through setBackVisible must report a click listener, and a listener installed by the test must still be the one that fires after toggling. Finally, setBackVisible(false) during cancel mode must leave the button visible until cancel mode ends, and hidden afterwards.

@@ -3,13 +3,16 @@
  * as a child in onFinishInflate. init reads the showTitleBar attribute and lets initTitle
  * configure the bar from the same TypedArray, then recycles that array. initTitle applies colours,
  * visibility, texts, cancel mode and background in that order, so later steps override earlier
- * ones. The back button gets its click listener only when it ends up visible. Every method first
+ * ones. The back button gets its click listener only when it ends up visible. setBackVisible and
+ * setCancelMode switch the left side later on and attach that listener when they show the button,
+ * unless a screen has already set its own. Every method first
  * forwards to the static patch field when it is set and skips its own body.
  */
 package com.ralvodor.view.Custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,14 @@
     public View bottomLine;
     public View titleBar;
 
+    // Look of the left side before cancel mode was entered; only meaningful while cancelMode is
+    // true.
+    private boolean cancelMode;
+    private CharSequence normalBackText;
+    private ColorStateList normalBackColors;
+    private int normalLeftVisibility;
+    private int normalBackVisibility;
+
     public CusRelativeLayoutOnlyTitle(Context context) {
         super(context);
         init(context, null);
@@ -168,10 +179,8 @@
             // Cancel mode runs after the visibility and colour steps, so it forces the back button
             // visible and keeps backText in the body colour even without useColorBg.
             if (isShowCancel){
-                backButton.setVisibility(VISIBLE);
-                leftText.setVisibility(GONE);
-                backText.setTextColor(bodyColor);
-                backText.setText(R.string.cancel);
+                // The texts are set by now too, so leaving cancel mode later restores the XML look.
+                setCancelMode(true);
             }
 
             // The -1 default and the greater-than-zero check mean a set background resource
@@ -193,7 +202,8 @@
     }
 
     /**
-     * A back button hidden at init gets no listener, even if it is made visible later.
+     * A hidden back button gets no listener. It receives one when setBackVisible or setCancelMode
+     * shows it, but not when its visibility is changed directly. An existing listener is kept.
      */
     private void setBackClickListener(){
         BLRalvoDorInject patch = $blinject;
@@ -201,9 +211,70 @@
             patch.ralvodor$inject("b.()V", this);
             return;
         }
-        if (backButton != null && backButton.getVisibility() == VISIBLE){
+        if (backButton != null && backButton.getVisibility() == VISIBLE
+                && !backButton.hasOnClickListeners()){
             backButton.setOnClickListener(new OnlyTitleBackClickListener(this));
         }
+    }
+
+    /**
+     * Shows or hides the back button. In cancel mode the button stays visible and the value takes
+     * effect once cancel mode is left.
+     */
+    public void setBackVisible(boolean isVisible){
+        BLRalvoDorInject patch = $blinject;
+        if (patch != null) {
+            patch.ralvodor$inject("setBackVisible.(Z)V", this, Boolean.valueOf(isVisible));
+            return;
+        }
+        if (cancelMode){
+            normalBackVisibility = isVisible ? VISIBLE:GONE;
+            return;
+        }
+        setViewVisible(backButton,isVisible);
+        setBackClickListener();
+    }
+
+    /**
+     * Enters or leaves cancel mode. Leaving restores the left side as it was on entry, so direct
+     * changes made to it in between are lost.
+     */
+    public void setCancelMode(boolean isCancel){
+        BLRalvoDorInject patch = $blinject;
+        if (patch != null) {
+            patch.ralvodor$inject("setCancelMode.(Z)V", this, Boolean.valueOf(isCancel));
+            return;
+        }
+        // A repeated call must not store the cancel look as the normal one.
+        if (backButton == null || cancelMode == isCancel){
+            return;
+        }
+        cancelMode = isCancel;
+        if (isCancel){
+            normalBackText = backText.getText();
+            normalBackColors = backText.getTextColors();
+            normalLeftVisibility = leftText.getVisibility();
+            normalBackVisibility = backButton.getVisibility();
+
+            backButton.setVisibility(VISIBLE);
+            leftText.setVisibility(GONE);
+            backText.setTextColor(ContextCompat.getColor(context, R.color._333333));
+            backText.setText(R.string.cancel);
+            setBackClickListener();
+        } else {
+            backButton.setVisibility(normalBackVisibility);
+            leftText.setVisibility(normalLeftVisibility);
+            backText.setTextColor(normalBackColors);
+            backText.setText(normalBackText);
+        }
+    }
+
+    public boolean isCancelMode(){
+        BLRalvoDorInject patch = $blinject;
+        if (patch != null) {
+            return ((Boolean) patch.ralvodor$inject("isCancelMode.()Z", this)).booleanValue();
+        }
+        return cancelMode;
     }
 
     /**
